The arrivals list for a day shows each queue's swine count and weight, but nowhere shows the day's totals. To see how many queues arrived and the combined head count and weight, users must add up the rows by hand. After a successful load, the screen should show the number of queues, the total swine quantity and the total weight for the organisation and date.

Today the load callback walks the result array and reads `SwineQty` into `docQty` and `SwineWgh` into `docWgh` for each row. It passes both values into a `Swine` and then drops them. When the loop ends, the adapter is bound and the search listener is set up. Nothing ever sums those values. The header holds only the factory name, the date and the grade or breeder heading, so the totals for the day are not shown anywhere, even though every number needed is already in hand inside the loop.

I want a running sum while the loop runs. I will keep an `int totalQty` and a `double totalWgh`, declared beside `Swine item;` and increased right after each `swines.add(item)`. Once the adapter is set, I will write a short summary into the toolbar subtitle with `mToolbar.setSubtitle`. The toolbar is the obvious place because the activity already owns `mToolbar`, and the layout has no spare field for this. I considered summing over `swines` after the loop, but that list belongs to the adapter and the search filter works through it. Summing from the raw values as they are parsed keeps the totals apart from anything the adapter does. The queue count comes from `jArr.length()`, which equals the number of rows added, because any row that fails to parse throws before the summary line is reached.

The numbers are formatted with `String.format(myLocale, ...)` and use grouping separators. The labels stay short English words, like the existing "Please wait..." text, so no new string resources are needed. The subtitle sits inside the `jArr.length() > 0` branch. An empty result therefore shows only the empty view, as it does now. A `JSONException` or `ParseException` in any row jumps to the catch blocks before the subtitle is set, so a partly parsed day never shows misleading totals. The totals describe the whole loaded day. Typing in the search view filters the list but does not change the subtitle, and that is intended: it is a day summary, not a count of the visible rows. `setDisplayShowTitleEnabled(false)` was applied earlier through the action bar wrapper. I am setting the subtitle on the `Toolbar` view directly afterwards, so it should still appear, but this should be checked on a device.

Take an English locale and two rows with `SwineQty` 120 and 95 and `SwineWgh` 12000.5 and 9800.25. Today the toolbar shows only the menu name. With the change, the subtitle reads "2 queues  215 head  21,800.75 kg". With zero rows, both before and after, there is no adapter, no search listener, no subtitle and just the empty view.

A test started the same way the existing report test starts this activity can serve the two-row response above. It should assert the exact subtitle text. It should also assert that an empty `FDEDMM010003Result` leaves the subtitle unset. Callers need no changes, since the intent extras and the request URL stay as they are.

@@ -225,6 +225,10 @@
                             if (jArr.length() > 0) {
 
                                 Swine item;
+                                // Day totals over every parsed row, shown in the toolbar subtitle
+                                // once the adapter is bound.
+                                int totalQty = 0;
+                                double totalWgh = 0;
 
                                 for (int i = 0; i < jArr.length(); i++) {
                                     JSONObject anwserObj = jArr.getJSONObject(i);
@@ -263,10 +267,16 @@
                                             ,farmEngName,farmLocName,farmName,swineGrade,startLairageNo,endLairageNo,gradeName);
 
                                     swines.add(item);
+                                    totalQty += docQty;
+                                    totalWgh += docWgh;
                                 }
 
                                 FDEDMM01003Adapter adapter = new FDEDMM01003Adapter(FDEDMM01003Activity.this, R.layout.lv01003_cell, swines, myLocale,gradeType);
                                 list.setAdapter(adapter);
+                                // The summary covers the whole loaded day; the search filter
+                                // narrows the list but does not change these totals.
+                                mToolbar.setSubtitle(String.format(myLocale, "%,d queues  %,d head  %,.2f kg",
+                                        jArr.length(), totalQty, totalWgh));
                                 // ListView.setFilterText only filters when the adapter implements
                                 // Filterable, so search depends on FDEDMM01003Adapter supplying a
                                 // Filter.
